The crop screen always blurs its preview at a fixed strength of 5, so callers cannot ask for a softer or stronger background or for an unblurred one. Callers should be able to choose the strength through a "blurintensity" intent extra, with 0 meaning no blur. Without the extra, the screen should look as it does today.

onCreate halves the decoded image with scaleBitmap and hands previewBitmap to BlurImage with a hard-coded intensity(5). Other settings of the screen, such as the image path and the output size, already come from intent extras, the output size with a default. The blur strength is a visual choice that stays fixed, so a caller that wants a clearer preview, or no blur at all, has no way to get it.

I will read an int extra named "blurintensity" at the point where the blur is applied and fall back to a named default of 5, so existing callers see exactly what they see today. I am deliberately not reading it next to the other extras into a new instance field. It is used only once, right there, and keeping the read beside the blur call keeps the change local. The constant is public static final so that callers and tests can refer to the default instead of repeating the literal.

For the edge cases, a negative value has no sensible meaning as a blur strength, so it falls back to the default rather than being passed to the library. Zero is the useful special case: the half-size bitmap goes straight into cropPreview with setImageBitmap, with no blur pass and no async load. Any positive value is passed through unchanged. The comment that says intensity 5 has to change, because the strength is no longer fixed. The later preview listener still calls setImageBitmap(previewBitmap) with the unblurred bitmap, and that is unaffected. A test should check that omitting the extra still gives intensity 5, and that an extra of 0 leaves cropPreview showing previewBitmap directly.

Some examples. With no extra, the value is 5, the same as now. With "blurintensity" set to 12, the screen currently ignores it and blurs at 5; afterwards it blurs at 12. With 0, the screen currently blurs at 5; afterwards the preview shows the half-size image sharp. With -3, the value falls back to 5.

@@ -63,6 +63,11 @@
      * screen.
      */
     public static boolean isImageLoaded;
+    /**
+     * Blur intensity for the preview when the intent has no "blurintensity" extra or a negative
+     * one.
+     */
+    public static final int DEFAULT_BLUR_INTENSITY = 5;
 
     /**
      * Fits the bitmap inside a maxWidth by maxHeight box, keeping its aspect ratio. Example: a 1000x500 bitmap
@@ -154,9 +159,18 @@
         // Halving both bounds keeps the aspect ratio: a 2000x1000 image fits a 1000x500 box
         // exactly and comes out 1000x500.
         this.previewBitmap = scaleBitmap(sourceBitmap, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-        // The half-size bitmap is blurred at intensity 5 and loaded into cropPreview
-        // asynchronously.
-        com.jackandphantom.blurimage.BlurImage.with(getApplicationContext()).load(this.previewBitmap).intensity(5).Async(true).into(this.cropPreview);
+        // The caller may set the blur strength with the "blurintensity" extra. A missing or
+        // negative value keeps the default of 5, and 0 shows the half-size bitmap unblurred.
+        int blurIntensity = getIntent().getIntExtra("blurintensity", DEFAULT_BLUR_INTENSITY);
+        if (blurIntensity < 0) {
+            blurIntensity = DEFAULT_BLUR_INTENSITY;
+        }
+        if (blurIntensity == 0) {
+            this.cropPreview.setImageBitmap(this.previewBitmap);
+        } else {
+            // The half-size bitmap is blurred and loaded into cropPreview asynchronously.
+            com.jackandphantom.blurimage.BlurImage.with(getApplicationContext()).load(this.previewBitmap).intensity(blurIntensity).Async(true).into(this.cropPreview);
+        }
         this.cropCard.setOnClickListener(new ResetCropListener(this));
         this.fullImageCard.setOnClickListener(new CropImagePreviewListener(this));
         this.doneButton.setOnClickListener(new CropImageSaveListener(this));
